In step 4 of the container checklist, each numeric field (regulator capacity, voltage before, voltage after, total current) reports "must be greater than 0" on failure. The check behind that message only rejects a value exactly equal to zero. A negative value, or a parsed value that is NaN or infinite, passes validation and is saved as a valid measurement. The four fields should only be accepted when they hold a finite number strictly greater than zero. Blank input and malformed input should keep their current messages, and the fields should still be checked in the same order.

validateFields runs four near-identical blocks, one per numeric EditText. Each block first rejects text that is blank after trimming, returning msg_missing_input_value. It then parses the untrimmed text with Double.parseDouble. A NumberFormatException logs an error and returns msg_number_format_invalid. If the parsed value satisfies temp == 0, the block returns msg_input_greater_than_0. Nothing else about the number is checked. The method returns the first failing message, or an empty string when everything passes, after a final image-count check.

The message and the condition disagree. msg_input_greater_than_0 promises a lower bound, but temp == 0 is only an equality test. A value of -5 parses to -5.0, which is not equal to 0, so the block falls through and the field counts as valid. The comment above the first block is honest about this: it says the value "must not be zero". That is weaker than what the user is told.

Doubles bring a second gap. Double.parseDouble accepts "NaN" and "Infinity", and it accepts exponent forms that overflow to infinity. NaN == 0 is false and Infinity == 0 is false, so both would pass and be stored through getContainerStep4 as raw text.

Can such text actually reach the fields? The fields are set up with Common.implementDecimalPoint, which probably limits input to digits and a decimal point. Whether a minus sign or a letter can get past that filter still has to be checked. Values also enter through updateDataStep from saved data. The validation is the last line of defence before the step is handed to the activity, so it should not depend on how the input filter behaves. The condition should match the message it returns.

Take "-5" in the voltage-before field as an example. Today the blank check passes, the parse gives -5.0, temp == 0 is false, and validation moves on. If everything else is fine, the method returns "". After the fix, the parse gives -5.0 and temp <= 0 is true, so the method returns msg_input_greater_than_0 with "Điện áp trước ổn áp".

"0.0" gives the greater-than-0 message both before and after. "." throws NumberFormatException in both cases and still gives the format message. "12.5" passes in both.

The smallest possible fix is to change each of the four comparisons to temp <= 0 and add a NaN/infinity test to each block. That means touching four copies of the same logic and leaving the duplication in place, which is how the mismatch spread to all four fields in the first place. The blocks differ only in the EditText, the display name used in the messages, and the ASCII name used in the log line. I prefer a single private helper that takes those three values and returns either a message or an empty string. That empty-string convention is the one validateFields already uses and that Common.isNumberImagePickInvalid already follows. validateFields then becomes four calls, each returning early when the result is non-empty.

Inside the helper, the text is trimmed once and that trimmed value is both tested for emptiness and parsed. Today the emptiness test trims but the parse uses the raw text. Double.parseDouble ignores leading and trailing whitespace anyway, so this changes no result. It just makes the two steps read the same string.

Order matters inside the helper. Blank comes first, then parse failure, then NaN or infinity, then the bound. NaN has to be caught before the bound check, because NaN <= 0 is false and NaN would otherwise slip through again. I report NaN and infinity with msg_number_format_invalid, not the greater-than-0 message. Such text is not a usable measurement at all, and "Infinity" is certainly not a number the user meant to type as a voltage. I also log it through LogUtil.printError, with the same wording the parse failure already uses.

Negative zero is worth a thought. "-0" parses to -0.0. Today -0.0 == 0 is true, so it already gets the greater-than-0 message, and -0.0 <= 0 is also true, so that stays the same.

Messages, resource ids, display names and log texts stay exactly as they are, with the ASCII field names passed through so the log lines read as before. The order of checks in validateFields is also unchanged. The capacity field is checked first, then the voltage-regulation status list, then voltage before, voltage after and total current, and finally the image count with MIN_IMAGE. A form that fails several checks therefore still reports the same first failure, unless that failure is a newly rejected negative or non-finite value.

The caller reads step 4 through getContainerStep4 to fill the checklist's step, and it probably calls validateFields first. Neither the signature of validateFields nor its empty-string-means-valid contract changes. getContainerStep4 keeps storing the raw text, so the saved format is untouched. Only values that used to be wrongly accepted are now refused.

The comment over validateFields currently describes the "must not be zero" rule. It needs to say that each numeric field must be a finite number greater than zero, and that "-1" now gives the greater-than-0 message. The helper gets its own short doc comment describing its return convention.

A test should pin down the following. For each of the four fields, "-1" returns msg_input_greater_than_0 with that field's display name. "0" and "0.0" return the same message. "." and "NaN" return msg_number_format_invalid. Blank or whitespace-only text returns msg_missing_input_value. A valid positive value such as "220" lets validation move on to the next field. One further case should check order: with a negative capacity and an empty status list, the capacity message must come back, not the status message.

@@ -272,20 +272,12 @@
     public String validateFields() {
 
         // Fields are checked in screen order and the first failure's message is returned. Each
-        // numeric field must be non-blank, must parse as a double and must not be zero: "0.0"
-        // gives the greater-than-0 message, and "." gives the format message.
-        if (TextUtils.isEmpty(mEdtVoltageRegulationCapacity.getText().toString().trim())) {
-            return getString(R.string.msg_missing_input_value, "Công suất ổn áp");
-        } else {
-            try {
-                double temp = Double.parseDouble(mEdtVoltageRegulationCapacity.getText().toString());
-                if (temp == 0) {
-                    return getString(R.string.msg_input_greater_than_0, "Công suất ổn áp");
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.printError("NumberFormat field \"Cong suat on ap\" is invalid");
-                return getString(R.string.msg_number_format_invalid, "Công suất ổn áp");
-            }
+        // numeric field must be non-blank, must parse as a finite double and must be greater than
+        // zero: "0.0" and "-1" give the greater-than-0 message, and "." gives the format message.
+        String error = validatePositiveNumber(mEdtVoltageRegulationCapacity,
+                "Công suất ổn áp", "Cong suat on ap");
+        if (!TextUtils.isEmpty(error)) {
+            return error;
         }
 
         // The status must have at least one selected item.
@@ -293,46 +285,22 @@
             return getString(R.string.msg_please_select_volt_regulation_stt);
         }
 
-        if (TextUtils.isEmpty(mEdtVoltBefore.getText().toString().trim())) {
-            return getString(R.string.msg_missing_input_value, "Điện áp trước ổn áp");
-        } else {
-            try {
-                double temp = Double.parseDouble(mEdtVoltBefore.getText().toString());
-                if (temp == 0) {
-                    return getString(R.string.msg_input_greater_than_0, "Điện áp trước ổn áp");
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.printError("NumberFormat field \"Dien ap truoc on ap\" is invalid");
-                return getString(R.string.msg_number_format_invalid, "Điện áp trước ổn áp");
-            }
-        }
-
-        if (TextUtils.isEmpty(mEdtVoltAfter.getText().toString().trim())) {
-            return getString(R.string.msg_missing_input_value, "Điện áp sau ổn áp");
-        } else {
-            try {
-                double temp = Double.parseDouble(mEdtVoltAfter.getText().toString());
-                if (temp == 0) {
-                    return getString(R.string.msg_input_greater_than_0, "Điện áp sau ổn áp");
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.printError("NumberFormat field \"Dien ap sau on ap\" is invalid");
-                return getString(R.string.msg_number_format_invalid, "Điện áp sau ổn áp");
-            }
-        }
-
-        if (TextUtils.isEmpty(mEdtTotalFlowElectric.getText().toString().trim())) {
-            return getString(R.string.msg_missing_input_value, "Dòng điện tổng");
-        } else {
-            try {
-                double temp = Double.parseDouble(mEdtTotalFlowElectric.getText().toString());
-                if (temp == 0) {
-                    return getString(R.string.msg_input_greater_than_0, "Dòng điện tổng");
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.printError("NumberFormat field \"Dong dien tong\" is invalid");
-                return getString(R.string.msg_number_format_invalid, "Dòng điện tổng");
-            }
+        error = validatePositiveNumber(mEdtVoltBefore,
+                "Điện áp trước ổn áp", "Dien ap truoc on ap");
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+
+        error = validatePositiveNumber(mEdtVoltAfter,
+                "Điện áp sau ổn áp", "Dien ap sau on ap");
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+
+        error = validatePositiveNumber(mEdtTotalFlowElectric,
+                "Dòng điện tổng", "Dong dien tong");
+        if (!TextUtils.isEmpty(error)) {
+            return error;
         }
 
         // The returned message is empty when enough images have been picked for MIN_IMAGE.
@@ -342,6 +310,40 @@
         }
 
         // An empty string means every check passed.
+        return "";
+    }
+
+    /**
+     * Checks one numeric field and returns the message for its first problem, or an empty string
+     * when the value is a finite number greater than 0. The field name is shown in the message and
+     * the log name is used in the error log.
+     */
+    private String validatePositiveNumber(EditText editText, String fieldName, String logName) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.msg_missing_input_value, fieldName);
+        }
+
+        double temp;
+        try {
+            temp = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtil.printError("NumberFormat field \"" + logName + "\" is invalid");
+            return getString(R.string.msg_number_format_invalid, fieldName);
+        }
+
+        // NaN and infinity parse without error but are not usable values; NaN must be caught
+        // here because it would pass the bound check below.
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            LogUtil.printError("NumberFormat field \"" + logName + "\" is invalid");
+            return getString(R.string.msg_number_format_invalid, fieldName);
+        }
+
+        // Zero and negative values both fail, as the message promises.
+        if (temp <= 0) {
+            return getString(R.string.msg_input_greater_than_0, fieldName);
+        }
+
         return "";
     }
 
